A consecutive frame is accepted whatever sequence number it carries, because only the type half of the PCI byte is checked. When a message needs several consecutive frames, a skipped, repeated or swapped frame therefore passes, and the mistake only shows once the receiver gets the frames. Callers need a way to check the consecutive frames of one block together, in sending order and from a starting number they state, with 15 followed by 0. A wrong number must fail before any frame is handed back. The existing single-frame checks must accept and reject exactly what they do today.

The gap is in how validate reads the PCI byte. It shifts values[offset] right by four and compares the result with expectedPciType, so only the high nibble decides whether a line counts as a consecutive frame. The low nibble is read only inside the branch for expectedPciType 3, where it is the flow status. For a consecutive frame the same nibble is the sequence number, and nothing looks at it. The one thing that tells a receiver whether frames arrive complete and in order is thus ignored on the sending side.

Two lines in normal addressing mode show the effect. "21 01 02 03 04 05 06 07" has PCI byte 0x21, and "23 08 09 0A 0B 0C 0D 0E" has 0x23. Both give 2 after the shift, so consecutive accepts each of them, although frame 2 is missing between them. A receiver that follows ISO-TP should treat this as a wrong sequence number and abandon the message. By then part of the message is already on the bus, and the failure looks like a communication problem rather than a mistake in the frames.

I cannot close the gap inside consecutive itself. It takes one frame and an addressing context, and a single frame does not tell which number is due: 0x23 is correct as the third consecutive frame and wrong as the second. The transport calls consecutive and flowControl with one payload each, and those calls must keep their results. Remembering the last number inside IsoTpContinuationFrames would be worse, because it is an object shared by the whole program, and two conversations would disturb each other's count. So consecutive stays as permissive as it is, and a short comment now says so and points to the stricter check.

The stricter check is a new public function, consecutiveBlock, which takes the frames as a list in sending order, the addressing context and firstSequence. The number due for each frame is (firstSequence + index) and 0x0f, which counts upwards and turns 16 into 0. With firstSequence 1, the two lines above are expected to carry 1 and 2. The first passes, and the second fails with "ISO-TP sequence number is 3, expected 2". A block starting at 15 with PCI bytes 0x2F and 0x20 passes, because 15 plus 1 masks to 0.

I make firstSequence a required argument rather than assuming 1. The number 1 is right only for the first consecutive frame after the first frame of a message and for every sixteenth one after that. When the receiver asks for a pause after some frames, the next block goes on from where the previous one stopped, so a caller who sends eight frames starting at 1 must start the next block at 9. Having to state the number makes the caller think about that. A value outside 0 to 15 is a mistake in the calling code, and masking it silently would hide it, so it is rejected with its own message.

An empty list is rejected as well. A block without frames has nothing to send, and returning an empty list would let a caller believe that a block was checked when probably the splitting of the message went wrong. Both argument checks use require, so they throw IllegalArgumentException like the existing PCI check, and a caller needs only one kind of failure handling.

I pass the expected number into validate as a nullable expectedSequence that defaults to null, next to expectedPciType. The alternative is to let consecutiveBlock parse the frame text again to find the PCI byte, but then the rule that extended addressing moves this byte by one position would exist twice. With the parameter, the existing calls compile as they are and skip the new comparison. In extended mode the sequence number is read from the same offset as the type, so a line whose second byte is 0x21 counts as frame 1 there.

The low nibble now has two meanings, so I read the PCI byte once and keep its low nibble in pciLowNibble. The sequence comparison uses it, and flowStatus takes its value from it instead of masking values[offset] again. The flow status is therefore the same number as before, and its range check still allows 0 to 2. The sequence comparison comes directly after the type check, so a line of the wrong type still fails with the PCI message first.

mapIndexed builds the whole result before consecutiveBlock returns, so an exception on any frame means the caller receives none of them. This is what makes the check useful: a transport can check a block first and start writing afterwards. The sequence message gives the found and the expected number, but not the position in the list. The other checks do not give a position either, and changing their texts would affect the single-frame functions too.

Tests should pin down a correct block starting at 1, a gap, a repeated number and two swapped frames. They should also cover the step from 15 to 0, a block that starts at 9, one block in extended mode, an empty list, and the starting numbers -1 and 16. A last case should show that consecutive on its own still accepts a frame with PCI byte 0x23, since that freedom is now deliberate and documented.

@@ -1,9 +1,10 @@
 /*
  * Checks one eight-byte ISO-TP continuation line, either a consecutive frame or a flow-control
  * frame, against the addressing context. If the checks pass, it wraps the line's text plus a
- * carriage return as bytes in the matching PhysicalContinuationFrame. Both public methods share
- * validate and differ only in the PCI type they demand. Any failed check throws
- * IllegalArgumentException from require.
+ * carriage return as bytes in the matching PhysicalContinuationFrame. consecutive and flowControl
+ * share validate and differ only in the PCI type they demand. consecutiveBlock runs the same
+ * checks on each frame of a block and also demands that the sequence numbers run on from a given
+ * start. Any failed check throws IllegalArgumentException from require.
  */
 package com.welrivex.dashobd.uds
 
@@ -11,6 +12,8 @@
 
 object IsoTpContinuationFrames {
 
+    // Checks a single consecutive frame. Its sequence number may be anything from 0 to 15, since
+    // one frame alone does not tell which number is due; consecutiveBlock checks the numbering.
     fun consecutive(
         frame: String,
         addressing: UdsAddressingContext,
@@ -23,6 +26,32 @@
         return PhysicalContinuationFrame.IsoTpConsecutive(
             bytes = line,
         )
+    }
+
+    // Checks consecutive frames of one message that are sent as one block, in sending order. The
+    // first frame must carry firstSequence and each later frame the next number, with 15 followed
+    // by 0. The first block of a message starts at 1; a block after a further flow-control frame
+    // goes on from where the previous block stopped. All frames are checked before any is returned.
+    fun consecutiveBlock(
+        frames: List<String>,
+        addressing: UdsAddressingContext,
+        firstSequence: Int,
+    ): List<PhysicalContinuationFrame> {
+        require(frames.isNotEmpty()) { "ISO-TP consecutive block must not be empty" }
+        require(firstSequence in 0..0x0f) {
+            "ISO-TP sequence number must be between 0 and 15"
+        }
+        return frames.mapIndexed { index, frame ->
+            val line = validate(
+                frame = frame,
+                addressing = addressing,
+                expectedPciType = 2,
+                expectedSequence = (firstSequence + index) and 0x0f,
+            )
+            PhysicalContinuationFrame.IsoTpConsecutive(
+                bytes = line,
+            )
+        }
     }
 
     fun flowControl(
@@ -43,6 +72,7 @@
         frame: String,
         addressing: UdsAddressingContext,
         expectedPciType: Int,
+        expectedSequence: Int? = null,
     ): ByteArray {
         // Splitting on single spaces turns doubled, leading or trailing spaces into empty tokens,
         // which fail the next check; lowercase hex fails the check after it.
@@ -58,8 +88,17 @@
         // moves to index 1. Its high nibble must be 2 for a consecutive frame or 3 for flow
         // control.
         val offset = if (addressing.mode.extended) 1 else 0
-        require(values[offset] ushr 4 == expectedPciType) {
+        val pci = values[offset]
+        require(pci ushr 4 == expectedPciType) {
             "unexpected ISO-TP continuation PCI"
+        }
+        // In a consecutive frame the PCI byte's low nibble is the sequence number. It is checked
+        // only when the caller knows which number is due.
+        val pciLowNibble = pci and 0x0f
+        if (expectedSequence != null) {
+            require(pciLowNibble == expectedSequence) {
+                "ISO-TP sequence number is $pciLowNibble, expected $expectedSequence"
+            }
         }
         if (addressing.mode.extended) {
             require(values.first() == addressing.requestExtendedAddress) {
@@ -71,7 +110,7 @@
         // must be zero. For example, in normal mode "30 00 0A 00 00 00 00 00" gives type 3, status
         // 0 and STmin 0x0A, followed by zero padding.
         if (expectedPciType == 3) {
-            val flowStatus = values[offset] and 0x0f
+            val flowStatus = pciLowNibble
             require(flowStatus in 0..2) { "reserved ISO-TP flow status" }
             // STmin: 0x00..0x7F milliseconds or 0xF1..0xF9 sub-millisecond steps
             val separationTime = values[offset + 2]
